Thumbnail tiles are always 75 dp square, but every image is decoded to a fixed 150 by 150 px whatever the screen density. On a phone at density 2.625 the tile is 196 px, so the picture is stretched up and looks soft. On a density 1.0 screen the tile is 75 px, so four times the needed pixels sit in memory for every tile. The tile size also cannot be chosen. Thumbnails should be decoded at the tile's real pixel size. Callers should be able to pick the tile size when building the adapter or change it later. The 75 dp default must stay as it is.

The adapter sizes each tile with a layout params object built from dpToPx(75) for both edges, and it does this on every bind. The Picasso request in ThumbnailViewHolder.bind, however, always calls centerCrop followed by resize(150,150). The comment above that call says this plainly: the image is decoded to 150 by 150 px "whatever the tile's pixel size". So the two numbers that should describe the same square are set on their own. One is in density-independent pixels and follows the screen. The other is in raw pixels and never changes.

They agree only at density 2.0. There dpToPx(75) truncates 150.0 to 150 px, the same as the decode size. At density 2.625 the dpToPx comment gives 196 px for the tile, yet the bitmap is 150 px, and the ImageView scales it up by about 1.3. At 3.0 the tile is 225 px against a 150 px bitmap. At 1.0 the tile is 75 px, and each decoded bitmap holds four times the pixels that can ever be shown. Loading every style thumbnail this way wastes memory on small screens and blurs on large ones.

The fix is to work out the tile's pixel edge once and use that single value for the layout params and for Picasso's resize. I keep it in a field, tileSizePx, computed from a dp value through the existing dpToPx. Then the density conversion and its truncation happen in exactly one place, and the two uses cannot drift apart again. Because the inner ViewHolder class is not static, bind can read the outer field directly, just as it already reads context.

There is a cheaper option: swap the hard-coded 150 for a call to dpToPx(75) inside bind. That would fix the density mismatch, but the 75 would still be written twice, and it would still be converted on every bind for both edges. It also gives no way to pick another size. The screen that uses this adapter builds it with the three-argument constructor, and a bigger or smaller strip of styles is a natural next request. So I turn the size into a constructor argument with a default, rather than moving the magic number around.

The existing three-argument constructor has to keep working unchanged, because the style transfer screen calls it. It now delegates to a new four-argument constructor and passes a default of 75 dp, held in a package-level constant next to the fields. The default tile therefore comes out at exactly the size it has today: 150 px at 2.0, 196 px at 2.625. Only the decoded bitmap changes, and it now matches the tile. The four-argument constructor runs the same assignments as before, in the same order, and then computes tileSizePx. Context is assigned before the conversion runs, so dpToPx can use it.

Changing the size after construction is useful too, for example when the surrounding layout wants larger tiles in landscape. A public setter converts the new dp value and stores it. It calls notifyDataSetChanged so that every tile rebinds, gets new layout params, and has Picasso decode again at the new size. If the pixel size comes out the same as before, it returns early, so callers can call it freely without triggering a full reload of every thumbnail. I also expose a getter for the pixel edge, so a caller can size a container or an item decoration to match.

Validation goes into one private helper used by both the constructor and the setter. A size of zero, a negative size or NaN makes no sense, and neither does infinity, which would convert to an enormous int and ask Picasso for an absurd bitmap. All of these throw IllegalArgumentException with the offending value in the message. Writing the test as not-greater-than-zero instead of less-than-or-equal catches NaN without a separate check. One more edge is left: a tiny positive value such as 0.1 dp at density 1.0 truncates to 0 px. A zero-sized tile is invisible, and a resize to 0 by 0 is rejected by Picasso. So the helper clamps the result to at least 1 px.

The per-bind layout params stay where they are. Only their arguments change from dpToPx(75) to tileSizePx. Keeping them in onBindViewHolder rather than moving them to onCreateViewHolder matters once the size can change at runtime. Recycled holders created under the old size must pick up the new one, and the notifyDataSetChanged in the setter rebinds them all. It also avoids two display-metrics lookups on every bind.

The comments have to follow the code. The class header says each element is shown as a 75 by 75 dp tile. It now says 75 dp unless the caller chooses another size, and that the image is decoded at the tile's own pixel size. The comment inside bind claims a fixed 150 by 150 px decode regardless of the tile. That is no longer true, so it now says the decode size equals the tile edge. The dpToPx comment still holds exactly, so it stays.

Nothing else a caller sees changes. Click handling, the cast to ThumbnailItem, the selection background, the asset URI and getItemCount are not touched. The only new way to fail is the IllegalArgumentException for a bad size, and that can only come through the new constructor or the setter. The default path passes 75, which is always valid.

Two examples. On a density 2.625 device with the default constructor, the tile today is 196 px and the bitmap 150 px. Afterwards the tile is still 196 px and the bitmap is 196 by 196, centre-cropped. On a density 1.0 device with a requested size of 100 dp, there is no way to ask for this today. Afterwards the tile is 100 px and the bitmap 100 by 100. Calling the setter again with 100.4 at density 1.0 truncates to the same 100 px and triggers no redraw.

A test should check that the default constructor yields a tile size equal to dpToPx(75) at a few densities, including the truncating 2.625 case. It should check that the Picasso resize and the layout params always use the same value. It should check that 0, a negative number, NaN and infinity are rejected from both entry points, that a very small positive size gives a 1 px tile, and that the setter notifies only when the pixel size actually changes.

@@ -1,6 +1,7 @@
 /*
- * Shows each element of the given list as a 75 by 75 dp tile. The tile's image comes from the
- * assets thumbnails folder, and its background marks selection. Taps are reported to the listener
+ * Shows each element of the given list as a square tile, 75 dp wide unless the caller picks another
+ * size. The tile's image comes from the assets thumbnails folder and is decoded at the tile's own
+ * pixel size, and its background marks selection. Taps are reported to the listener
  * with position and item. Although the class is generic, it casts every element to ThumbnailItem,
  * so the list must hold only those. It keeps the caller's list itself, so the caller changes flags
  * and then calls notifyDataSetChanged to redraw.
@@ -29,6 +30,12 @@
     private List<T> items;
     private Context context;
 
+    /** Tile edge used when the caller does not choose one. */
+    static final float DEFAULT_TILE_SIZE_DP = 75f;
+
+    // Edge of every tile in physical pixels, also the size thumbnails are decoded to.
+    private int tileSizePx;
+
     private OnItemClickListener listener;
 
     interface OnItemClickListener {
@@ -38,10 +45,36 @@
 
     private LayoutInflater inflater;
     public ThumbnailAdapter(List<T> items, Context context, OnItemClickListener listener) {
+        this(items, context, listener, DEFAULT_TILE_SIZE_DP);
+    }
+
+    /**
+     * Same as the three argument constructor, but every tile is tileSizeDp wide and high, and
+     * thumbnails are decoded to the matching pixel size.
+     */
+    public ThumbnailAdapter(List<T> items, Context context, OnItemClickListener listener, float tileSizeDp) {
         this.items = items;
         this.context = context;
         this.listener = listener;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.tileSizePx = toTileSizePx(tileSizeDp);
+    }
+
+    /**
+     * Changes the tile edge and redraws every tile, so thumbnails are decoded again at the new
+     * size. Nothing is redrawn if the pixel size stays the same.
+     */
+    public void setTileSizeDp(float tileSizeDp) {
+        int newSizePx = toTileSizePx(tileSizeDp);
+        if (newSizePx == tileSizePx)
+            return;
+        tileSizePx = newSizePx;
+        notifyDataSetChanged();
+    }
+
+    /** Current tile edge in pixels. */
+    public int getTileSizePx() {
+        return tileSizePx;
     }
 
 
@@ -66,7 +99,7 @@
             }
         });
 
- ((ThumbnailViewHolder)holder).itemView.setLayoutParams(new ViewGroup.LayoutParams(dpToPx(75), dpToPx(75)));
+ ((ThumbnailViewHolder)holder).itemView.setLayoutParams(new ViewGroup.LayoutParams(tileSizePx, tileSizePx));
 
     }
 
@@ -78,6 +111,16 @@
         DisplayMetrics displayMetrics =context.getResources().getDisplayMetrics();
         int px = (int)( TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,dp,displayMetrics));
         return px;
+    }
+
+    /**
+     * Converts a requested tile edge to pixels. Rejects sizes that are not positive and finite,
+     * and never returns less than 1 px, since a tiny size may truncate to 0.
+     */
+    private int toTileSizePx(float tileSizeDp) {
+        if (!(tileSizeDp > 0) || Float.isInfinite(tileSizeDp))   // also rejects NaN
+            throw new IllegalArgumentException("tile size must be positive: " + tileSizeDp);
+        return Math.max(1, dpToPx(tileSizeDp));
     }
 
 
@@ -94,12 +137,12 @@
         {
 
             // The asset URI lets Picasso read the thumbnail straight from the app's assets. Each
-            // image is decoded to 150 by 150 px and centre-cropped, whatever the tile's pixel
-            // size.
+            // image is decoded to the tile's own pixel edge and centre-cropped, so it is neither
+            // stretched up on dense screens nor larger than needed on sparse ones.
             Picasso.with(context)
                     .load(Uri.parse("file:///android_asset/thumbnails/"+ thumbnailItem.getName()))
                     .centerCrop()
-                    .resize(150,150)
+                    .resize(tileSizePx, tileSizePx)
                     .into(imageView);
 
             // highlight the selected style
